Tapping a cached file plays it with the whole cached list as its playlist. When the list mixes videos and .mp3 files, this goes wrong. The full-screen video player gets the .mp3 paths as neighbours. The listening page gets the videos as chapters. Moving to the next or previous item can land on a file the player cannot handle. The playlist should hold only files of the same kind as the tapped one, and playback should still start on the tapped file. It should also start there if the list was swapped after the row was bound.

Today a tap outside edit mode goes to playFile. That method checks whether the tapped row's savePath ends in ".mp3". For a non-mp3 file it builds two parallel lists, urls and names, from every row in data. It then calls CustomVideoPlayer.startWindowFullscreenList with those lists and the holder's position as the start index. For an mp3 it builds a DetailListBean for every row in data and starts ListenBookPlayingActivity with that list under "detail_list" and position under "currentPosition". The kind check decides only which player opens. It never decides which rows go into the playlist.

So on a mixed list each player sees files it was not chosen for. Take a list of four rows: a.mp4, b.mp3, c.mp4, d.mp3. Tapping c.mp4 at position 2 now gives urls of a.mp4, b.mp3, c.mp4, d.mp3 with start index 2. The video player begins on c.mp4 and, if the user steps back, lands on b.mp3. Tapping d.mp3 at position 3 gives a detail_list of four chapters and currentPosition 3. The listening page then treats the two videos as chapters, with their downloadUrl set as the audio source. Neither is what the user asked for. The list on this screen is "everything already cached", so a mix of kinds is the normal case, not an odd one.

What I want is simple to state. The playlist is made of the rows that the same player handles, kept in list order. The start index is where the tapped row sits within that filtered list. With the same example, tapping c.mp4 gives urls of a.mp4 and c.mp4 with start index 1. Tapping d.mp3 gives a detail_list of b.mp3 and d.mp3 with currentPosition 1. A list made only of videos, or only of mp3s, comes out exactly as today, with the same order and the same start index. So the single-kind case keeps its behaviour.

The start index cannot stay the bound position once the list is filtered. The bound position counts rows of both kinds, so it has to be translated. I could count the same-kind rows before position while filtering, but that still trusts position. Position is the other weak spot here. It is stored at bind time, and setData only swaps the reference and leaves the notify to the caller. If the list is replaced and a tap arrives before a rebind, position indexes into the new list and may point at a different file. Looking up the tapped item itself in the filtered list avoids both problems at once. The holder already keeps downLoadInfo from the last bind, and that is the row the user actually sees.

For the lookup, a match is either the same object or a row with an equal, non-null savePath. Reference equality alone would fail whenever the caller rebuilds the list from storage with fresh objects for the same files. The activity passes downLoadInfos into both the constructor and setData, and that list is probably rebuilt on refresh rather than mutated. savePath is the natural identity of a cached file on this screen, and the edit-mode listener is already keyed on it. I do not use a general equals on DownLoadInfo, because I do not know how that class defines it.

If the tapped item is not in the current list at all, the list was swapped and the row not yet rebound. In that case I put the tapped item at the front of its playlist and start at 0. The file the user tapped still plays first, and the rest of that kind follow. The other choices are worse: starting at 0 plays some other file, and doing nothing ignores the tap.

I keep the kind test in one small static method so the filter and the branch in playFile cannot drift apart. The method accepts exactly what the old check accepted: a path ending in ".mp3", compared case-sensitively. Widening it to ".MP3" or other audio extensions would change which player opens for existing files, and the task does not ask for that. The method treats a null savePath as not audio. That matters now because the filter looks at every row, and a single row with no path must not crash playback of the others. The old loop added null paths to urls without looking at them. For the tapped row itself, a null savePath used to throw on endsWith. It now goes to the video branch, which is no worse for a row that has nothing to play.

Filtering is a separate adapter-level method that walks data in order and keeps the rows whose kind matches the tapped one. It returns a fresh ArrayList, so putting the missing tapped item at the front never touches data itself. The index lookup is a static method over that playlist. Both sit next to the listener interface, outside the holder, because they depend on the rows and not on any view.

Inside playFile, the playlist and the start index are worked out once, before the branch. The branch condition uses the shared kind test. The two loops then walk the playlist instead of data, and startIndex replaces position in both the video start call and the "currentPosition" extra. Everything else stays as it is. The audio beans still take downloadUrl, not savePath, plus name, parentId, parentName and imageUrl. The extras keep the keys "detail_list" and "currentPosition". FULLSCREEN_ORIENTATION is still set before the full-screen start. The listening page reads those keys, so they must not move.

The holder's position field no longer has a reader, so I drop it and its assignment in setData. The inner setData keeps its (DownLoadInfo, int) signature, so onBindViewHolder and anything else calling it compile unchanged. The parameter is simply no longer stored. The comment that promised position as the start index becomes false, so I replace it with one explaining that the bound item is looked up instead. The comments on both loops also need new wording, since the loops no longer cover "every row".

The class header comment says playFile "builds a playlist from the whole list and starts it at the tapped row". That is no longer true, so I reword it to say the playlist holds the rows of the tapped row's kind. The rest of that comment, about edit mode and the savePath passed to SelectClickListener, stays accurate and untouched. onClick in edit mode is not involved at all.

The outside interface does not change. The activity constructs the adapter, calls setData and sets the select listener exactly as before, and none of those signatures or meanings move. What the activity would notice is only on playback: on a mixed list the players receive shorter, same-kind lists and a start index counted within them.

A test should pin down these cases. On a mixed list, tapping a video gives a url list of videos only, in list order, with the tapped one at the start index. Tapping an mp3 gives a detail_list of mp3 rows only, with the matching currentPosition. On a single-kind list, the old full list and the bound position come out unchanged. After setData swaps in a list of new objects with the same savePaths and no rebind, the tapped file still starts. When the tapped file is absent from the swapped list, it is first in the playlist at index 0. A row with a null savePath elsewhere in the list must not break playback of the others.

@@ -3,8 +3,9 @@
  * file or, in edit mode, reports it for selection. Both the constructor and setData supply the
  * list, which is read on every bind and every playback. In MyViewHolder.onClick, when the item's
  * isOpen flag is set, the SelectClickListener receives the item's savePath. Otherwise playFile
- * builds a playlist from the whole list and starts it at the tapped row. Files not ending in .mp3
- * go to the full-screen video player; .mp3 files go to ListenBookPlayingActivity.
+ * builds a playlist from the rows of the same kind as the tapped one and starts it at the tapped
+ * row. Files not ending in .mp3 go to the full-screen video player with the other such files;
+ * .mp3 files go to ListenBookPlayingActivity with the other .mp3 files.
  */
 package com.lorreto.videolistenmodule.download.adapter;
 
@@ -71,10 +72,9 @@
         TextView itemMyDownloadTvName;
         TextView itemMyDownloadTvDesc;
         /**
-         * The position from the last bind; playFile uses it as the start index in the playlist it
-         * builds.
+         * The item from the last bind. playFile looks it up in the current list rather than
+         * trusting a bound position, which goes stale when the list is swapped without a rebind.
          */
-        private int position;
         private DownLoadInfo downLoadInfo;
 
         public MyViewHolder(View itemView) {
@@ -91,7 +91,7 @@
         }
 
         public void setData(DownLoadInfo downLoadInfo, int position) {
-            this.position = position;
+            // position is not kept; playFile finds the start index from the item itself.
             this.downLoadInfo = downLoadInfo;
             // isOpen turns edit mode on for the row. When it is set, the indicator shows the
             // selected or unselected image. When it is not, the indicator is GONE and gives up its
@@ -131,30 +131,35 @@
 
         private void playFile() {
             //非mp3用视频播放器全屏播放，mp3进入听书播放页
-            if (!downLoadInfo.savePath.endsWith(".mp3")) {
+            // Only rows of the same kind as the tapped one go into the playlist, so the video
+            // player never receives an .mp3 and the listening page never receives a video.
+            List<DownLoadInfo> playlist = collectSameKind(downLoadInfo);
+            int startIndex = indexOfTapped(playlist, downLoadInfo);
+            if (!isAudioPath(downLoadInfo.savePath)) {
                 ArrayList<String> urls = new ArrayList<>();
                 ArrayList<String> names= new ArrayList<>();
-                // Builds matching lists of local paths and names for every row, so index position
-                // in urls is the tapped file and the player can move on to neighbouring files.
-                for (int i=0;i<data.size();i++){
-                    urls.add(data.get(i).savePath);
-                    names.add(data.get(i).name);
+                // Builds matching lists of local paths and names for the video rows, so index
+                // startIndex in urls is the tapped file and the player can move on to neighbouring
+                // videos.
+                for (int i=0;i<playlist.size();i++){
+                    urls.add(playlist.get(i).savePath);
+                    names.add(playlist.get(i).name);
                 }
                 // This static field is set before going full screen, and it stays set for any
                 // later full-screen start.
                 CustomVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                CustomVideoPlayer.startWindowFullscreenList(context, CustomVideoPlayer.class, urls,names,position);
+                CustomVideoPlayer.startWindowFullscreenList(context, CustomVideoPlayer.class, urls,names,startIndex);
             } else {
-                // For audio, each row becomes a DetailListBean holding the row's downloadUrl (not
-                // its savePath), its name, parent id, parent name and cover URL.
+                // For audio, each .mp3 row becomes a DetailListBean holding the row's downloadUrl
+                // (not its savePath), its name, parent id, parent name and cover URL.
                 ArrayList<DetailListBean> detailLists = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
+                for (int i = 0; i < playlist.size(); i++) {
                     DetailListBean detailListBean = new DetailListBean();
-                    detailListBean.setRtsp_hd(data.get(i).downloadUrl);
-                    detailListBean.setChapter_name(data.get(i).name);
-                    detailListBean.setParentId(data.get(i).parentId);
-                    detailListBean.setParentName(data.get(i).parentName);
-                    detailListBean.setImageUrl(data.get(i).imageUrl);
+                    detailListBean.setRtsp_hd(playlist.get(i).downloadUrl);
+                    detailListBean.setChapter_name(playlist.get(i).name);
+                    detailListBean.setParentId(playlist.get(i).parentId);
+                    detailListBean.setParentName(playlist.get(i).parentName);
+                    detailListBean.setImageUrl(playlist.get(i).imageUrl);
                     detailLists.add(detailListBean);
                 }
                 Intent intent = new Intent(context, ListenBookPlayingActivity.class);
@@ -162,11 +167,52 @@
                 // under "currentPosition". These key strings are what the started activity
                 // receives, so renaming one changes what it finds.
                 intent.putParcelableArrayListExtra("detail_list", detailLists);
-                intent.putExtra("currentPosition", position);
+                intent.putExtra("currentPosition", startIndex);
                 context.startActivity(intent);
             }
         }
     }
+    /**
+     * Whether a path is played on the listening page. Only paths ending in ".mp3" count; a
+     * missing path counts as video.
+     */
+    private static boolean isAudioPath(String path) {
+        return path != null && path.endsWith(".mp3");
+    }
+
+    /**
+     * Collects, in list order, the rows played by the same player as the tapped item: all .mp3
+     * rows for an .mp3 item, all other rows otherwise. The result is a new list, so changing it
+     * leaves data untouched.
+     */
+    private List<DownLoadInfo> collectSameKind(DownLoadInfo tapped) {
+        boolean audio = isAudioPath(tapped.savePath);
+        List<DownLoadInfo> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DownLoadInfo info = data.get(i);
+            if (isAudioPath(info.savePath) == audio) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the tapped item in its playlist, matched by reference or by an equal savePath.
+     * When the item is not there (the list was swapped before the row was bound again), it is
+     * put at the front so the tapped file still plays first.
+     */
+    private static int indexOfTapped(List<DownLoadInfo> playlist, DownLoadInfo tapped) {
+        for (int i = 0; i < playlist.size(); i++) {
+            DownLoadInfo info = playlist.get(i);
+            if (info == tapped || (tapped.savePath != null && tapped.savePath.equals(info.savePath))) {
+                return i;
+            }
+        }
+        playlist.add(0, tapped);
+        return 0;
+    }
+
     /**
      * Implementations receive the tapped item's savePath, whatever the parameter name says.
      */
